The bookshelf recommendation request repeats the same "check the listener, then call it" block four times across its callbacks. The success status is also a bare 100 written straight into the status check. Any future change to how results reach the listener has to be copied into every one of those places, and it is easy to miss one.

The request should behave exactly as it does now. Status 100 still goes to success with the parsed model, any other status still goes to fail with the server message, and transport failures and successes are still forwarded. The forwarding just needs to be written once.

The task constructs its request in the constructor and then reaches its listener from three overridden callbacks. These are onHandleCode, onRequestFailed and onRequestSuccess. Each one reaches the listener the same way: an `if (listener != null)` guard around a single `listener.success(...)` or `listener.fail(...)` call. onHandleCode holds two copies, one per branch of the status check, so the same three-line shape appears four times. The only differences are which listener method is called and which value is passed.

That repetition is the awkwardness. None of the copies is wrong. But every one carries the same rule: a task without a listener silently drops its result, and a task with one forwards the value unchanged. If that rule ever needs to change, all four copies must change together. Nothing in the file makes them stay in step.

The success code has the same kind of weakness on a smaller scale. The check reads `status == 100`, and the comment above it repeats the 100. The number is the server's "ok" code for this endpoint, and naming it once makes the branch read as intent, not as a bare literal.

My plan is two small private helpers, notifySuccess(Object) and notifyFail(String). Each holds the null guard and the single listener call. Every callback then becomes a one-line delegation. onHandleCode picks between the two helpers on the status, onRequestFailed passes its reason to notifyFail, and onRequestSuccess passes its object to notifySuccess. I put the helpers at the end of the class, after the empty onRequestCancel, so the overrides stay at the top where a reader expects them. A private static final int STATUS_SUCCESS set to 100 replaces the literal. I keep the value in the rewritten comment so nobody has to look it up.

I considered moving the shared forwarding up into the base class, since other tasks in this family probably follow the same pattern. That would change a class other tasks rely on, and it is a wider decision than this file should make alone. I also considered folding the status branch into one call with a ternary choosing the method. Success and fail take different argument types, data as Object and message as String, so two plain calls in an if/else read better. The helpers stay private, so nothing outside the class gains a new entry point. The constructor, its parameters and the overrides keep their signatures, so callers such as the bookshelf fragment are untouched.

Behaviour has to stay identical, and it does, case by case. Take status 100 with a parsed BookshelfRecommendModel as data. Today the first branch checks the listener and calls success with that model. After the change the same branch calls notifySuccess with the model, which does the same check and call. Take status 205 with message "no data". Today the else branch calls fail("no data"). Afterwards it calls notifyFail("no data") and reaches the same fail call. onHandleCode still returns true on both paths, and onRequestFailed still returns true after forwarding its reason.

The null listener case matters most, because it is the reason the guard exists. With a null listener, all four current copies do nothing. After the change each callback still reaches a helper, the helper finds the listener null, and it returns without calling anything. onRequestCancel stays empty; it never touched the listener, and this is not the place to change that.

I leave onParserData alone. Its `instanceof` ternary is odd, but touching it could change what happens for a null argument, and that falls outside this cleanup. The constructor's URL and the "pageNum" parameter also stay as they are, because the server expects that form.

Tests should keep showing what they show today. A status-100 reply yields the model through success, so the round trip that reads bookInfoList keeps working. A non-100 status yields the server message through fail, not the data. It would also be worth pinning that onRequestFailed forwards its reason string verbatim, and that a task with no listener runs every callback without throwing.

@@ -26,6 +26,11 @@
  */
 @NBSInstrumented
 public class BookshelfRecommendListTask extends EncryptedTask {
+    /**
+     * 服务端返回成功的状态码
+     */
+    private static final int STATUS_SUCCESS = 100;
+
     public BookshelfRecommendListTask(Activity activity, int pageNum, AdStubCallback callback) {
         super(activity, callback);
         String url = UserSession.getApiHost() + "/api/bookshelf/recommendBookList";
@@ -42,37 +47,47 @@
 
     @Override
     public boolean onHandleCode(int status, String message, Object data) {
-        // A status of 100 passes data to success, and anything else passes the message to fail;
-        // the method returns true either way.
-        if (status == 100) {
-            if (listener != null) {
-                listener.success(data);
-            }
+        // A status of STATUS_SUCCESS (100) passes data to success, and anything else passes the
+        // message to fail; the method returns true either way.
+        if (status == STATUS_SUCCESS) {
+            notifySuccess(data);
         } else {
-            if (listener != null) {
-                listener.fail(message);
-            }
+            notifyFail(message);
         }
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String reason) {
-        if (listener != null) {
-            listener.fail(reason);
-        }
+        notifyFail(reason);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object object) {
-        if (listener != null) {
-            listener.success(object);
-        }
+        notifySuccess(object);
     }
 
     @Override
     public void onRequestCancel() {
 
     }
+
+    /**
+     * 将结果交给监听者；没有监听者时忽略
+     */
+    private void notifySuccess(Object result) {
+        if (listener != null) {
+            listener.success(result);
+        }
+    }
+
+    /**
+     * 将失败原因交给监听者；没有监听者时忽略
+     */
+    private void notifyFail(String reason) {
+        if (listener != null) {
+            listener.fail(reason);
+        }
+    }
 }
